The comment list shows every reply line under a comment, so the rows with the most replies grow tall and push the following comments down the screen. Long reply threads should start collapsed to a few lines, followed by a tappable line such as "查看全部4条回复" that reveals the rest and can fold it back. The expanded or collapsed choice should hold when the list recycles and redraws the row. Screens using this adapter should be able to set how many replies stay visible while collapsed, or turn collapsing off entirely. The default is three.

Today `ViewHolder.loadData` clears `commentListLL` and then picks a reply count from the row position with a chain of six `if`/`else if` branches. Positions 0 to 5 get `position + 1` lines and any later position gets none. `addComment` then adds that many identical `TextView`s in a loop. Nothing limits how many appear, so position 5 always renders six reply lines. In a real thread that count would be larger still, and the comment below is pushed far down.

What is missing is a collapsed state. A row should show only the first few replies plus a line saying how many there are in total. Tapping that line should show everything, and tapping again should fold it back. This belongs in the adapter because the adapter already builds the reply area by hand. There is no child list or adapter for replies that could own the behaviour.

The state cannot live in the `ViewHolder` or on the row view. Rows are recycled: `getView` reuses `convertView` and its tagged holder for whatever position comes next. A flag on the holder would carry one comment's expanded state onto another comment. The state has to be keyed by the data position. I use a `SparseBooleanArray` from `android.util`, the platform's lightweight int-to-boolean map, held on the adapter. A position is present only while it is expanded, so collapsing deletes the entry rather than storing `false`.

The limit sits in an adapter field, `maxCollapsedReplies`, initialised from a default of 3 in the constructor. A public setter lets a screen change it. A value of 0 or less turns collapsing off and restores the old behaviour of showing every line. The setter also clears the remembered expanded positions, because a new limit makes old choices meaningless. Rows already on screen pick up the new limit the next time they are bound. The caller probably has to refresh the list for that to happen at once. The constructor signature stays the same, so existing construction calls keep compiling and simply get the default limit.

`addComment` takes the row position in addition to the total, because the toggle has to read and flip the state for that position. It also now clears the layout itself before filling it. The toggle's click handler needs to rebuild the reply area in place. It does this by calling `addComment` again with the same layout, position and total that were captured when the row was bound. That avoids depending on any refresh method of the base adapter. It also avoids re-running `getView` for the whole list just to change one row.

Since `addComment` now clears first, `loadData` no longer calls `removeAllViews` itself. The comment about recycling stays in `loadData` and now says where the clearing happens. The six-branch chain collapses into one expression: `position >= 0 && position <= 5 ? position + 1 : 0`. It gives exactly the counts the chain gave and avoids writing the position into six separate calls. The comment describing those counts stays accurate and is kept.

Inside `addComment`, a row is collapsible when the limit is positive and `total` exceeds it. The number of reply lines shown is the limit when the row is collapsible and not expanded, and `total` otherwise. A total of 0 or less still adds nothing, because the loop does not run and the row cannot be collapsible. Construction of a single reply line is unchanged: same HTML text, black base colour, text size `(int) (25 * Constant.scaling_x)` px, and unscaled padding of 20 and 10.

The toggle line uses the same size and padding so it lines up with the replies. It takes the green `#2dab7c` already used for names in the reply markup, so it reads as something tappable. `Color.parseColor` needs an import of `android.graphics.Color`. The label reads "查看全部N条回复" while collapsed and "收起回复" while expanded, matching the Chinese strings the file already uses. It is added after the reply lines, so it sits at the bottom of the reply area.

Here is one example with the default limit of 3. At position 3 the current code adds four reply lines. After the change the same row first shows three reply lines and then "查看全部4条回复". Tapping adds position 3 to the map and rebuilds, giving four lines and "收起回复". Tapping again deletes the entry and returns to three lines plus the count. At position 1 both versions show two lines and no toggle, because 2 does not exceed 3. At position 7 both show nothing.

The edge cases come from recycling. A toggle view keeps a listener that closes over the layout and position of the binding that created it. When the row is rebound to another position, `addComment` removes every child, including that old toggle, and installs a new one for the new position. A stale listener therefore cannot fire on the wrong row. Expanded state is keyed by position, not by comment identity. If the data list is reordered or items are inserted, an expanded flag would stay with the slot. Calling the setter clears the map and is a way to reset it. Comments that carry their own identity could later replace the position key.

The file header describes `addComment` as adding a given number of identical lines, which becomes false. I reword it to say the area is filled with up to the configured number of lines, plus a line that expands or collapses the rest. The `context` field comment still holds, since the field is still used to build both the replies and the toggle.

A test should bind positions 0 to 5 with the default limit. The reply area should hold 1, 2 and 3 lines for positions 0 to 2, and three lines plus a toggle for positions 3 to 5. Performing a click on the toggle at position 5 should yield six lines plus "收起回复". Binding a different position into the same holder afterwards should not inherit that expansion. With the limit set to 0, every position should render exactly `position + 1` lines with no toggle, which pins the compatibility path. A last check should confirm that positions past 5 stay empty in every configuration.

@@ -2,12 +2,15 @@
  * Adapts a list of CommentBean items to rows of the layout passed as id, reusing each row's
  * ViewHolder through the view tag. getView inflates and binds a holder only for a fresh row, then
  * calls loadData, which rebuilds the reply area from the row's position; addComment fills that
- * area with a given number of identical styled reply lines.
+ * area with up to a configurable number of identical styled reply lines and, when a row has more,
+ * a tappable line that expands or collapses the rest. The expanded state is kept per position.
  */
 package com.midalor.v3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,34 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of reply lines shown while a row is collapsed, unless changed by the setter.
+	 */
+	private static final int DEFAULT_COLLAPSED_REPLIES = 3;
+
+	/**
+	 * Reply lines shown while collapsed; 0 or less shows every line and no toggle.
+	 */
+	private int maxCollapsedReplies;
+
+	/**
+	 * Positions whose reply area is currently expanded; absent means collapsed.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	public CommentAdapter(Context context, List<CommentBean> data, int id) {
 		super(context, data, id);
 		this.context = context;
+		this.maxCollapsedReplies = DEFAULT_COLLAPSED_REPLIES;
+	}
+
+	/**
+	 * 设置收起时显示的回复条数，0或以下表示全部显示
+	 * Also forgets which rows were expanded; rows pick up the new limit when next bound.
+	 */
+	public void setMaxCollapsedReplies(int max) {
+		this.maxCollapsedReplies = max;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -106,33 +134,25 @@
 		}
 
 		public void loadData(CommentBean data, int position) {
-			// Rows are recycled, so old reply lines are removed first; otherwise each reuse would
-			// stack more lines under the previous ones.
-			commentListLL.removeAllViews();
 			// Positions 0 to 5 get position + 1 reply lines, e.g. position 3 gets 4; any later
-			// position gets none.
-			if (position == 0) {
-				addComment(commentListLL, 1);
-			} else if (position == 1) {
-				addComment(commentListLL, 2);
-			} else if (position == 2) {
-				addComment(commentListLL, 3);
-			} else if (position == 3) {
-				addComment(commentListLL, 4);
-			} else if (position == 4) {
-				addComment(commentListLL, 5);
-			} else if (position == 5) {
-				addComment(commentListLL, 6);
-			}
+			// position gets none. Rows are recycled, so addComment removes the old reply lines
+			// first; otherwise each reuse would stack more lines under the previous ones.
+			int total = position >= 0 && position <= 5 ? position + 1 : 0;
+			addComment(commentListLL, position, total);
 		}
 	}
 
 	/**
 	 * 设置文本
 	 */
-	private void addComment(LinearLayout commentLL, int total) {
-		// total is the number of lines added; 0 or less adds nothing.
-		for (int i = 0; i < total; i++) {
+	private void addComment(final LinearLayout commentLL, final int position, final int total) {
+		commentLL.removeAllViews();
+		// total is the number of replies; 0 or less adds nothing. Above the limit, a collapsed row
+		// shows only maxCollapsedReplies lines plus a toggle line.
+		boolean collapsible = maxCollapsedReplies > 0 && total > maxCollapsedReplies;
+		boolean expanded = expandedPositions.get(position, false);
+		int shown = collapsible && !expanded ? maxCollapsedReplies : total;
+		for (int i = 0; i < shown; i++) {
 			TextView replyTV = new TextView(context);
 			String text = "<font color='#2dab7c'>哆啦A梦</font><font color='#858585'>回复</font>"
 					+ "<font color='#2dab7c'>大雄：</font><font color='#858585'>你真厉害!!!!</font>";
@@ -146,6 +166,27 @@
 
 			commentLL.addView(replyTV);
 		}
+		if (collapsible) {
+			TextView toggleTV = new TextView(context);
+			toggleTV.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+			toggleTV.setTextColor(Color.parseColor("#2dab7c"));
+			toggleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (25 * Constant.scaling_x));
+			toggleTV.setPadding(20, 10, 20, 10);
+			toggleTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flip this position's state and rebuild only this row's reply area.
+					if (expandedPositions.get(position, false)) {
+						expandedPositions.delete(position);
+					} else {
+						expandedPositions.put(position, true);
+					}
+					addComment(commentLL, position, total);
+				}
+			});
+
+			commentLL.addView(toggleTV);
+		}
 	}
 
 }
